The curation pager cannot cope with the curation list getting shorter. When entries are dropped and the adapter is notified, the reload step asks the list for positions that no longer exist and crashes. Pages past the new end would also stay on screen, because the pager is never told they are gone. Refreshing with fewer entries should simply drop the extra pages.

Today notifyDataSetChanged walks every key in views and calls mCurationList.get(key) on it, then reloads that WebView with a fresh URL. The comment above the loop states the precondition outright: each live position must still exist in the list. The activity keeps the same list object and calls notifyDataSetChanged on the adapter after it changes the list. So if a refresh returns fewer curations than before, any live page whose position is now beyond the end makes get throw. The adapter also never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even without the crash the pager would keep the orphaned WebView alive.

Growing the list already works. The pager calls getCount again and instantiates new positions as the user reaches them. Only shrinking is missing, and the fix has two sides. The reload loop must skip keys that are out of range. The adapter must also tell the pager which pages to throw away. I want the pager's own removal path doing the cleanup, not the adapter deleting entries from views inside the loop. When getItemPosition returns POSITION_NONE, ViewPager calls destroyItem for that page. destroyItem already removes the view from the container, removes its key from views and destroys the WebView. If I did the removal by hand in notifyDataSetChanged, the pager would keep an item record pointing at a dead view.

getItemPosition receives the page object, which is the WebView itself, as isViewFromObject relies on. I look it up with views.indexOfValue, read its key, and return POSITION_NONE when that key is at or beyond getCount(). Otherwise I return POSITION_UNCHANGED, which keeps today's behaviour for in-range pages. Their content is refreshed by the loop anyway. A page that is not in views at all should not happen, because every instantiated page is put there. If it does, POSITION_NONE is the safe answer. The loop uses getCount() rather than mCurationList.size(), so a null list counts as zero pages, as the comment in getCount promises. In that case every live page is skipped and then dropped.

Take a list of three curations with pages live at positions 0, 1 and 2, and a refresh that leaves two. Currently the loop reloads 0 and 1 and then mCurationList.get(2) throws IndexOutOfBoundsException before super.notifyDataSetChanged() runs. With the change, keys 0 and 1 are reloaded with new parameters and key 2 is skipped. super.notifyDataSetChanged() then makes the pager ask getItemPosition for the page at 2, which gets POSITION_NONE, and destroyItem removes and destroys it. With three entries becoming five, nothing differs from today: all live keys are in range, all are reloaded, and all report POSITION_UNCHANGED.

The comment in notifyDataSetChanged that states the precondition becomes false and has to be rewritten. A test should shrink the list under a live pager and check three things: no exception is thrown, views no longer holds the dropped key afterwards, and the remaining pages were reloaded.

@@ -101,6 +101,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position no longer exists in mCurationList are reported as gone, so the
+        // pager destroys them through destroyItem when the list shrinks. Pages still in range
+        // keep their place and are refreshed by notifyDataSetChanged.
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = views.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     private void loadUrl(WebView webview, String url) {
         String query = "?";
         if(url.indexOf("?") != -1) {
@@ -119,10 +137,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Each live position must still exist in mCurationList, since get(key) is called for every
-        // key in views.
+        // Only live positions that still exist in mCurationList are reloaded. Pages past the end
+        // of a shrunken list are left for the pager to destroy through getItemPosition.
+        int count = getCount();
         for (int i = 0; i < views.size(); i++) {
             int key = views.keyAt(i);
+            if (key >= count) {
+                continue;
+            }
             WebView view = (WebView) views.get(key);
 
             CurationData curation = mCurationList.get(key);
